The promo notification test checks that a second load within the week sends no new request, but it asserts this straight after load() returns. Because the fetch runs off the main thread, a late refetch could slip past the check. The test also never shows the other side of the weekly limit: once the stored notify time is reset, a load should fetch again. Both should be pinned down.

The test ends by calling load() a second time and asserting right away that `requests` is still 1. Its own polling loop earlier says the fetch completes off the main thread. That is why it idles the main looper and sleeps in 20 ms rounds until a notification shows up. So the immediate assertion only proves that no request has been counted yet. If load() wrongly started a background fetch, the dispatcher thread might increment `requests` only after the assertion has passed. The "no refetch within seven days" check is therefore weaker than it looks.

The test also relies on the stored "notify_time" key in one direction only. Its comment says that resetting the value to "0" is what makes the first load() send the request. The comment before the last assertion says the time written by the first load is what suppresses the refetch. Nothing shows that this gate can open again. If load() latched itself off after one successful fetch for any other reason, the test would still pass. A user who clears the stored time would then never see a fresh promo list.

I keep this inside the existing test instead of writing a new method. A new test would need the dispatcher, the loopback server, the installed package and the Wi-Fi shadow set up all over again. At the end of this test, all of that state is already in place, and the stored time has just been written by the first fetch. That is exactly the state the new check needs. The tail of the test becomes three steps. First, after the second load(), it idles the main looper and sleeps for 10 rounds of 20 ms, then asserts that `requests` is still 1. Next, it writes "0" to "notify_time" through `KeyChainUtil`, the same way the setup does, and calls load() again. Finally, it polls for up to 100 rounds of 20 ms until `requests` reaches 2, then asserts 2. I only check the request count after the refetch, not a second notification. Whether createNotify posts again for an entry it has already shown is a separate rule, and this test should not guess at it.

For example, take a load() that fired a background request despite a fresh stored time. Today the immediate assertion would most likely see 1 and pass. With the wait, the dispatcher has about 200 ms to count it, and the assertion sees 2 and fails. Now take a load() that never fetches again after the first success. Today that goes unnoticed. With the new step, the polling runs its 100 rounds and the final assertion sees 1 instead of 2. The dispatcher still matches the path suffix "get_push_welcome" and the server is still running, so a genuine refetch is counted. `requests` is volatile, so the test thread sees increments made by the dispatcher thread.

The file header describes what the test checks. I update its last sentence to cover the waited no-refetch check and the refetch after the reset.

@@ -4,7 +4,8 @@
  * stored notify time is reset. load() fetches the list, and createNotify is retried while the main
  * looper idles until a notification exists. The test then checks that the posted notification
  * belongs to the entry whose package is not installed, that its tap goes through ClickService to
- * the entry's link, and that a second load sends no new request.
+ * the entry's link, that a second load sends no new request even after the fetch would have had
+ * time to finish, and that resetting the stored notify time lets the next load fetch again.
  */
 package com.jalnoren.plugin.notification;
 
@@ -112,8 +113,25 @@
 
         // 七天内不再请求
         BBNotificationSystem.get().load();
+        // Gives a wrongly started background fetch 10 rounds of 20 ms to reach the server before
+        // checking, since a refetch would be counted off the main thread.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         // Still one request after the second load, so the stored time written by the first load
         // suppresses the refetch.
         assertEquals(1, requests);
+
+        // 重置时间后再次请求
+        KeyChainUtil.get().setKeyChain("notify_time", "0");
+        BBNotificationSystem.get().load();
+        // Polls for at most 100 rounds of 20 ms until the dispatcher has counted the refetch.
+        for (int i = 0; i < 100 && requests < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Resetting the stored notify time lifts the weekly limit, so the load fetches again.
+        assertEquals(2, requests);
     }
 }
